The login tests only half cover the passphrase screen. The successful login checks that the overview shows the first account, but not the others the server returned. The wrong-passphrase test never checks that the user is still logged out. Nothing covers an unknown user name, or typing the right passphrase after a rejected one, which is the usual way a user recovers. The launch, onCreate and behindChecks sequence is also copied into each login test. I want these paths covered, and the class's comments should stop counting the tests.

Every login test in this class starts the same way. It launches the activity through BankStart, calls stopOfCreate so onCreate has run to its placeholder stop, and passes the controller to behindChecks to get a BaseActivity on the passphrase screen. Two methods spell this out in full, and the comment explaining why stopOfCreate's result is ignored sits in only one of them. I am adding two more tests that need the same start, so copying it twice more would make things worse. I will move it into one private static method at the end of the class and put that comment there. Each test then asks for a BaseActivity that is already past its checks.

I considered using BankStart.start(), which the username test already calls. I don't know whether it takes exactly the same path as launch, stopOfCreate and behindChecks, and the class header describes the login tests by that explicit sequence. A local helper that keeps those three calls in the same order does not change what the existing tests exercise. The username test stays on start() as it is.

The overview test has a real gap. It reads WSServiceFactory.getInstance().getProductSummaryVO().accountList after login and checks only that element 0's accountDescription is in the screen texts. A screen that rendered the first row and dropped the rest would pass. I will take the whole list and assert that each description appears, using the description as the failure message so a missing row is named. The old code threw on an empty list because of get(0). I replace that with an explicit assertFalse on isEmpty, so an empty account list still fails, now with a message. The first account is still checked as the first pass of the loop, so no check gets weaker. The comment above it said the test follows whatever list the server returned, and it needs a small fix to say every account is checked.

Iterating the list needs a declared type. Since get(0) assigns to AccountVO without a cast, accountList is probably a generic List of AccountVO or a subtype of it, so a java.util.List<AccountVO> local should compile. That needs a java.util.List import, and assertFalse needs its own static import next to assertTrue.

The wrong-passphrase test checks the dialog text and that the screen is still ImagePassphraseFragment. It never asks the activity whether it thinks the user is logged in, even though the overview test does ask, with isLoggedIn. A failed login that left isLoggedIn true would get past it. I will add assertFalse(a.isLoggedIn()) there, and in the new unknown-user test too.

The first new test types an unknown user name with the correct passphrase. I expect the stand-in server to answer with the same "Invalid user name or password" text, because that message covers both fields. That still needs checking against the server when the test first runs. If it holds, the test pins down that the app shows the server's message for a bad user just as for a bad passphrase, stays on the passphrase fragment, and is not logged in. The user name is a plain literal, "no-such-user", the same way the wrong passphrase is the literal "wrong-one".

The second new test covers recovery. It enters BankStart.USER and "wrong-one", waits up to 15_000 for currentDialog to show, and dismisses it. Then it waits until currentDialog is either null or no longer showing, because I don't know whether the activity clears the field when the dialog goes. After that it enters BankStart.PASSWORD, waits for OverviewFragment, and asserts isLoggedIn. What this protects against is a first failure that leaves the screen or the session stuck, for example a busy flag never reset, so a correct second try never reaches the overview. Both lambdas read only the effectively final local a, like the existing waitFor calls. Whether enterPassword replaces the field's text or appends to it depends on BankStart. The happy-path test suggests it sets the field, but that is the one assumption the retry test relies on.

As examples, take a server returning three accounts where the overview renders only the first. Today the overview test passes, because only element 0 is looked at. Afterwards it fails, and the message is the second account's description. For a wrong passphrase where the activity wrongly flipped its logged-in flag but still showed the dialog, today's test passes, and afterwards the assertFalse on isLoggedIn fails.

The class comments also need updating. The BeforeClass comment says all four tests share one bank server, which stops being true with six. It will say the tests share one server, without a count. The header says each test waits for a fragment or for currentDialog. The retry test waits for both, so the header should say that, and it should mention that the login tests now go through one helper for the launch sequence. The icon test and the username test stay as they are, and nothing they call or assert changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive BaseActivity from its launch through the passphrase login, against
  * the bank server that BankStart starts once for the class and stops after the last test. The
- * login tests first launch, let onCreate run to where it stops, and then hand the activity past
- * its checks with behindChecks before they type the user and passphrase. Each test then waits,
- * with a limit of 15_000, either for a screen fragment or for the activity's currentDialog, and
- * reads the texts of that view.
+ * login tests share one helper that launches, lets onCreate run to where it stops, and then hands
+ * the activity past its checks with behindChecks before they type the user and passphrase. Each
+ * test then waits, with a limit of 15_000, for a screen fragment, for the activity's
+ * currentDialog, or for the one and then the other, and reads the texts of that view.
  */
 package air.app.scb.breeze.android.main.my.prod;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import air.app.scb.breeze.android.main.my.prod.activity.BaseActivity;
@@ -26,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** The banking app's start from the icon, and login through to the overview against the bank stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BankStartTest {
 
 	@BeforeClass
 	public static void startBank() throws Exception {
-		// Runs once for the class, so all four tests share one bank server; an exception from it
+		// Runs once for the class, so all the tests share one bank server; an exception from it
 		// fails the whole class.
 		BankStart.startBank();
 	}
@@ -51,35 +54,60 @@
 
 	@Test
 	public void loginWithUserAndPassphraseOpensTheOverviewWithTheAccounts() throws Exception {
-		ActivityController<BaseActivity> controller = BankStart.launch();
-		// The text it returns is ignored; the call is needed only so onCreate has run to its stop
-		// before behindChecks carries on.
-		BankStart.stopOfCreate(controller);
-		BaseActivity a = BankStart.behindChecks(controller);
+		BaseActivity a = behindTheChecks();
 		BankStart.enterUser(a, BankStart.USER);
 		BankStart.enterPassword(a, BankStart.PASSWORD);
 		BankStart.waitForScreen(a, OverviewFragment.class);
 
 		assertTrue(a.isLoggedIn());
-		// The expected text is the first account that the service factory holds after login, so
-		// the test follows whatever list the server returned; an empty list would throw here.
-		AccountVO first = WSServiceFactory.getInstance().getProductSummaryVO().accountList.get(0);
-		assertTrue(BankStart.texts(BankStart.screen(a).getView()).contains(first.accountDescription));
+		// The expected texts are every account that the service factory holds after login, so
+		// the test follows whatever list the server returned; an empty list fails here.
+		List<AccountVO> accounts = WSServiceFactory.getInstance().getProductSummaryVO().accountList;
+		assertFalse("the server returned no accounts", accounts.isEmpty());
+		for (AccountVO account : accounts) {
+			assertTrue(account.accountDescription, BankStart.texts(BankStart.screen(a).getView()).contains(account.accountDescription));
+		}
 	}
 
 	@Test
 	public void wrongPassphraseShowsTheServersMessage() throws Exception {
-		ActivityController<BaseActivity> controller = BankStart.launch();
-		BankStart.stopOfCreate(controller);
-		BaseActivity a = BankStart.behindChecks(controller);
+		BaseActivity a = behindTheChecks();
 		BankStart.enterUser(a, BankStart.USER);
 		BankStart.enterPassword(a, "wrong-one");
 		BankStart.waitFor(() -> a.currentDialog != null && a.currentDialog.isShowing(), 15_000);
 
 		assertTrue(BankStart.texts(a.currentDialog.getWindow().getDecorView()).contains("Invalid user name or password"));
+		assertFalse(a.isLoggedIn());
 		// The screen is still the passphrase fragment, so the failed login did not move on to the
 		// overview.
 		assertTrue(BankStart.screen(a) instanceof ImagePassphraseFragment);
+	}
+
+	@Test
+	public void unknownUserNameShowsTheServersMessage() throws Exception {
+		BaseActivity a = behindTheChecks();
+		BankStart.enterUser(a, "no-such-user");
+		BankStart.enterPassword(a, BankStart.PASSWORD);
+		BankStart.waitFor(() -> a.currentDialog != null && a.currentDialog.isShowing(), 15_000);
+
+		assertTrue(BankStart.texts(a.currentDialog.getWindow().getDecorView()).contains("Invalid user name or password"));
+		assertFalse(a.isLoggedIn());
+		assertTrue(BankStart.screen(a) instanceof ImagePassphraseFragment);
+	}
+
+	@Test
+	public void rightPassphraseAfterAWrongOneOpensTheOverview() throws Exception {
+		BaseActivity a = behindTheChecks();
+		BankStart.enterUser(a, BankStart.USER);
+		BankStart.enterPassword(a, "wrong-one");
+		BankStart.waitFor(() -> a.currentDialog != null && a.currentDialog.isShowing(), 15_000);
+		a.currentDialog.dismiss();
+		BankStart.waitFor(() -> a.currentDialog == null || !a.currentDialog.isShowing(), 15_000);
+
+		// The second try on the same screen must not be held up by the failure before it.
+		BankStart.enterPassword(a, BankStart.PASSWORD);
+		BankStart.waitForScreen(a, OverviewFragment.class);
+		assertTrue(a.isLoggedIn());
 	}
 
 	@Test
@@ -93,4 +121,13 @@
 		assertTrue(BankStart.texts(a.currentDialog.getWindow().getDecorView()).contains(a.getString(R.string.bank_enter_username)));
 		assertTrue(BankStart.screen(a) instanceof ImagePassphraseFragment);
 	}
+
+	/** Launches, lets onCreate run to its stop, and hands the activity past its checks to the passphrase screen. */
+	private static BaseActivity behindTheChecks() throws Exception {
+		ActivityController<BaseActivity> controller = BankStart.launch();
+		// The text it returns is ignored; the call is needed only so onCreate has run to its stop
+		// before behindChecks carries on.
+		BankStart.stopOfCreate(controller);
+		return BankStart.behindChecks(controller);
+	}
 }
